The order in which an advert space's text fields travel through a Parcel is spelled out twice, once for writing and once for reading. All seven are plain strings, so if the two sequences ever disagree, nothing fails and values simply land in the wrong fields. That order should be stated only once. Parcel contents, null handling and the public methods must stay as they are.

Today writeToParcel makes seven writeString calls, from channel to updated_at, and the Parcel constructor repeats the same seven names with readString. The header comment asks people to keep the two in step by hand. A Parcel carries no field names, and these seven values share one type, so neither the compiler nor the runtime can notice a mismatch. If someone moved format ahead of alias on the writing side only, the constructor would put the format text into alias without any exception. The cause is that one fact, the order, lives in two places.

I want a single private method, transferTexts, that names the seven fields once and serves both directions, with a small static helper that either writes a string or reads one. Two alternatives suggest themselves. Looping over an array of the strings tidies the writing side, but reading back still needs a second, indexed sequence. Writing the strings as one array has the same weakness and also alters what goes into the Parcel. I leave the id and the advert list where they are: each needs its own pair of calls, and each stands at one end of the sequence, where a mismatch is easy to spot.

Take a bean with id 3, channel null, space "boot" and alias "start". Under the present lines the Parcel receives 3, then null, "boot", "start" and the other four strings, then the list; reading gives channel null, space "boot", alias "start". Under the new lines the helper calls writeString with the same values in the same order and later calls readString as often, so contents and result are identical. A bean built with only its adverts set, as the background task handler does, still sends seven null strings and gets seven nulls back.

One oddity comes with the shared method: while writing, each field is assigned the value it already holds, because the helper returns its argument. That leaves the bean unchanged for a single thread. A setter running on another thread at that very moment could be overwritten, but these are plain fields with no synchronisation, so I accept that. Both new methods are private, so a subclass cannot change the sequence, and the constructor can call transferTexts safely. The header comment needs a new wording, since the two sides no longer list every field themselves; what remains for them is to make their calls in matching order.

A test should write a bean with seven different strings, rewind the Parcel, read it through CREATOR and compare each getter, because equal strings would hide a swap. It should repeat this with some strings null, and check that the source bean still holds its values after writing. Reading the Parcel by hand with readValue and then seven readString calls would pin down the sequence itself, which a round trip alone cannot do once both directions share one list.

@@ -1,7 +1,7 @@
 /*
  * Holds one advert space as the server's JSON describes it, with its adverts nested under
  * "adverts", and lets it travel as a Parcel or be serialized. writeToParcel and the Parcel
- * constructor must list the fields in the same order, because a Parcel is read back strictly in
+ * constructor must make their calls in matching order, because a Parcel is read back strictly in
  * sequence.
  */
 package com.evratix.thinksnsplus.data.beans;
@@ -119,13 +119,7 @@
         // writeValue rather than writeLong, so a null id survives the round trip; the Parcel
         // constructor reads it back with readValue.
         dest.writeValue(this.id);
-        dest.writeString(this.channel);
-        dest.writeString(this.space);
-        dest.writeString(this.alias);
-        dest.writeString(this.allow_type);
-        dest.writeString(this.format);
-        dest.writeString(this.created_at);
-        dest.writeString(this.updated_at);
+        transferTexts(dest, true);
         // For a null list, writeTypedList writes a marker, and createTypedArrayList then returns
         // null, so null and empty lists stay apart; it needs RealAdvertListBean to be Parcelable.
         dest.writeTypedList(this.mRealAdvertListBeen);
@@ -133,14 +127,30 @@
 
     protected AllAdverListBean(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.channel = in.readString();
-        this.space = in.readString();
-        this.alias = in.readString();
-        this.allow_type = in.readString();
-        this.format = in.readString();
-        this.created_at = in.readString();
-        this.updated_at = in.readString();
+        transferTexts(in, false);
         this.mRealAdvertListBeen = in.createTypedArrayList(RealAdvertListBean.CREATOR);
+    }
+
+    /**
+     * Writes the text fields to the parcel or reads them from it. Both directions share this one
+     * list, so their order cannot drift apart.
+     */
+    private void transferTexts(Parcel parcel, boolean writing) {
+        this.channel = transferText(parcel, this.channel, writing);
+        this.space = transferText(parcel, this.space, writing);
+        this.alias = transferText(parcel, this.alias, writing);
+        this.allow_type = transferText(parcel, this.allow_type, writing);
+        this.format = transferText(parcel, this.format, writing);
+        this.created_at = transferText(parcel, this.created_at, writing);
+        this.updated_at = transferText(parcel, this.updated_at, writing);
+    }
+
+    private static String transferText(Parcel parcel, String text, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(text);
+        return text;
     }
 
     /**
